The welcome tour is only requested once the messaging token lookup has finished, and nothing bounds how long that may take. If the lookup is slow or never finishes, neither the listener nor the error listener is called, and a screen waiting for the tour has no way to move on.

Let a caller state, in milliseconds, the longest it will wait for the token. When that time runs out, the tour should be requested as it already is when no token is available, and each call must still lead to just one request. Callers that state no limit must see no difference.

The welcome tour is fetched in two stages. getWelcomeTour asks FirebaseMessaging for the token and registers an OnCompleteListener, and onComplete then picks what goes to setfcm: "fcm-empty" when the task failed, "fcm-empty" again when the token is blank, and the token itself otherwise. Every outcome of the task therefore ends in a request, which is a sound design as far as it goes.

The gap is the case where the task has no outcome yet. No request exists until onComplete runs, so whatever timeout the request queue applies cannot help, because it only concerns requests that are already queued. While the token is outstanding the caller hears nothing on either listener. SplashActivity keeps a TourService field, so it is probably the screen that asks for the welcome tour, and a start screen is a bad place for an open-ended wait. I still have to check there what limit would suit it.

The fallback for having no token already exists, so I do not need a new kind of error. Running out of time is, for this purpose, the same as not getting a token: ask for the tour with "fcm-empty" and let the listeners report the result. Calling errorListener on expiry would be the alternative, but it would deny the caller a tour the service can still request, and it would treat a slow token more harshly than a failed one, which the present code turns into a normal request.

I put the limit in a second getWelcomeTour that takes maxTokenWaitMillis ahead of the two listeners, and the existing two-argument form passes NO_TOKEN_LIMIT, which is 0. Zero or a negative value means no timer is posted, so onComplete remains the only route to setfcm and existing calls behave as they do now. Choosing a default limit for everyone would be simpler to use, but it would change which tour a device with a slow token receives without its caller having asked for that.

The delicate part is having exactly one request per call. Two events can now trigger it, the timer and the token callback. A listener registered without an executor is called on the main thread, and I bind the Handler to the main looper, so the two never overlap. If the token comes first, onComplete removes the pending Runnable. If the timer comes first, it sets limitPassed before calling setfcm, and a later onComplete sees the flag and returns. An AtomicBoolean is more than that strictly needs, but it is a clear mutable holder that the anonymous classes can share.

Order matters in two spots. I obtain the task from getToken before starting the timer, so if that call throws, the exception reaches the caller as it does today and no stray timer later queues a request. I start the timer before registering the listener, because a caller on a background thread could otherwise have onComplete run on the main thread before the Runnable is posted. Removal would then find nothing, and the timer would later send a second request.

Take a limit of 3000 and a token "t1" that arrives after 800 ms: onComplete cancels the timer and setfcm receives "t1", just as it does now. If the same token arrives after 10000 ms, the present code passes "t1" to setfcm only at that point, whereas with the limit setfcm receives "fcm-empty" at about 3000 ms and the late token is ignored. If the task never completes, the present code never reaches setfcm at all, while the limited call still does at about 3000 ms.

The price is that a device whose token is late gets whatever tour the server gives for "fcm-empty" rather than one tied to its token. Sending a second request when the token finally turns up would call the listener twice, which a screen that has already moved on probably does not expect, so I accept the loss and say so in the method's comment. The literal gains a third use, so it becomes the constant FCM_EMPTY with its value untouched, since the server may depend on it. The comments saying that only the completion callback leads to a request also have to be corrected.

A test should control the token task and the main looper's clock. It should pin down one request with the token when it arrives inside the limit, and one with "fcm-empty" when the limit passes, with still only one after a late completion. A failed task inside the limit should give a single "fcm-empty" request and none when the time runs out. With a limit of 0 and a task left open, advancing the clock should produce no request.

@@ -2,10 +2,14 @@
  * Fetches tour content in two ways: a tour for a group and hash, sent with a JWT Authorization
  * header, and a welcome tour keyed by the device's Firebase Cloud Messaging token. The welcome
  * tour takes two stages. getWelcomeTour asks FirebaseMessaging for the token asynchronously, and
- * only the completion callback calls setfcm, which builds and queues that request without an
- * Authorization header.
+ * setfcm builds and queues that request without an Authorization header. The completion callback
+ * calls setfcm, or a timer does when the caller limits the wait for the token and that limit
+ * passes first.
  */
 package com.sybevo.wynk.services.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,9 +25,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TourService {
     public static final String GET_TOUR = "/tour/[:group]/[:hash]";
     public static final String GET_CONDITIONAL_WELCOME_TOUR = "/welcome-tour/[:fmcId]";
+    private static final String FCM_EMPTY = "fcm-empty";
+    private static final long NO_TOKEN_LIMIT = 0;
     private WynkQueueService wynkQueueService;
 
     {
@@ -47,22 +55,55 @@
 
     public void getWelcomeTour(final Response.Listener<WelcomeTourModel[]> listener,
                                final Response.ErrorListener errorListener) {
+        getWelcomeTour(NO_TOKEN_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Fetches the welcome tour, waiting at most maxTokenWaitMillis for the messaging token. When
+     * the limit passes first, the tour is requested with "fcm-empty" and a later token is ignored.
+     * Zero or less waits without a limit.
+     */
+    public void getWelcomeTour(long maxTokenWaitMillis,
+                               final Response.Listener<WelcomeTourModel[]> listener,
+                               final Response.ErrorListener errorListener) {
         // getWelcomeTour returns before any request exists; the listener or errorListener fires
-        // only after the token task completes and the queued request finishes.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+        // only after the token task completes or the limit passes, and the queued request finishes.
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+
+        // The timer and onComplete both run on the main thread, so the first one to run can rule
+        // the other out.
+        final AtomicBoolean limitPassed = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable onLimitPassed = new Runnable() {
+            @Override
+            public void run() {
+                limitPassed.set(true);
+                setfcm(FCM_EMPTY, listener, errorListener);
+            }
+        };
+        // Started before onComplete is registered, so that onComplete always finds it to remove.
+        if (maxTokenWaitMillis > 0) {
+            timer.postDelayed(onLimitPassed, maxTokenWaitMillis);
+        }
+
+        tokenTask.addOnCompleteListener(
                 new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+                        timer.removeCallbacks(onLimitPassed);
+                        if (limitPassed.get()) {
+                            return;
+                        }
                         // A failed token task and a blank token both lead to the fixed segment
                         // "fcm-empty", so a welcome-tour request is queued in every outcome of the
-                        // task.
+                        // task, unless the timer has already queued it.
                         if (!task.isSuccessful()) {
-                            setfcm("fcm-empty", listener, errorListener);
+                            setfcm(FCM_EMPTY, listener, errorListener);
                             return;
                         }
                         String token = task.getResult();
                         if (StringUtils.isBlank(token)) {
-                            setfcm("fcm-empty", listener, errorListener);
+                            setfcm(FCM_EMPTY, listener, errorListener);
                         } else {
                             setfcm(token, listener, errorListener);
                         }
